Every image in the shared resources is loaded into a texture of one fixed size: 512x512 for tiled sheets and 1024x512 for plain images. An image that needs more room cannot be added without changing the loader for all images. That larger texture would then be wasted on every small image. It should be possible to state, next to an image's path, the texture width and height it needs. Entries that state nothing should keep today's sizes, so current screens and callers see no difference.

Today `loadButtons` walks the `TILEDTURE` values and makes a new `Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA)` for each. It then walks the `TEXTURE` values and makes a `Texture(1024, 512, ...)` for each. Both sizes are literals inside the loops, so every entry of an enum gets the same texture whatever its image is. The javadoc promises "its own texture, large enough to hold it". That holds only while every image happens to fit the one fixed size.

Two problems follow. First, an image wider or taller than its fixed texture has no way in. `createTiledFromAsset` and `createFromAsset` place the image at (0, 0) inside that texture, and an image that overflows it probably makes the region factory or the texture throw. `loadButtons` has no catch and `load()` has none either, so the exception would leave `load()` and start-up would fail. The only fix available today is to raise the literal, which enlarges the texture for every other entry too.

Second, small images pay for the largest one. MUSIC, SHOP and DIALOG_BUTTON are two-tile sheets, and their tiles are probably button sized. Each still gets a full 512x512 texture, probably four bytes a pixel, which is about a megabyte apiece.

The enums are already where each image is described: key, asset path, and for tiled sheets the columns and rows. The texture size is one more fact about the image, so it belongs on the entry beside the path. I add `mTextureWidth` and `mTextureHeight` as public final fields on both `TILEDTURE` and `TEXTURE`, next to the existing `mColumns`/`mRows` and `mValue`. The loops then read `tiled.mTextureWidth` and `region.mTextureHeight` instead of literals.

Keeping today's behaviour for entries that say nothing is the other half. Each enum keeps its current constructor, which now delegates through `this(...)` to a new, longer constructor. The short constructor fills in named defaults. I pull the two literal sizes out into public static final constants on the class: `DEFAULT_TILED_TEXTURE_WIDTH`/`HEIGHT` of 512 and 512, and `DEFAULT_TEXTURE_WIDTH`/`HEIGHT` of 1024 and 512. The defaults then sit in one place with a comment rather than buried in the loops. The enums are static nested types, so their constructors can read these outer compile-time constants. The restriction on reading static fields only applies to the enum's own statics.

I also considered a computed size: decode the asset's bounds first and round up to the next power of two. The file never opens the assets itself. Everything goes through `TextureRegionFactory`, and a decoding step would need a new API and a second read of every image. An explicit size on the entry uses only the `Texture` constructor the file already calls. It is also visible to whoever adds the image, which suits a table that is edited by hand.

Another option was one pair of sizes per enum as a class field, but that is only the literal moved somewhere else. The need is per image, so the setting has to be per entry.

None of the existing entries changes. All five `TILEDTURE` entries and all three `TEXTURE` entries keep the four- and two-argument forms, so they resolve to the defaults. Take BUTTON_NORMAL with 4 columns and 4 rows. Today it gets a 512x512 texture. With the new lines its entry still uses the four-argument constructor, `mTextureWidth` and `mTextureHeight` are both 512, and `new Texture(512, 512, ...)` is made exactly as before. DIALOG_FRAME gets 1024x512 today and still gets `new Texture(1024, 512, ...)` through `DEFAULT_TEXTURE_WIDTH` and `DEFAULT_TEXTURE_HEIGHT`. The order of textures handed to `loadTexture` is the loop order, which does not change. The maps still hold the same keys, so every getter returns what it returns today.

Here is what the option buys. A new plain entry written as `(3, "CommonResource/dialog/large.png", 2048, 1024)` gets a 2048x1024 texture, while its neighbours keep 1024x512. A small tiled sheet written as `(5, "...", 2, 1, 128, 64)` gets a 128x64 texture instead of 512x512. Today both would be forced onto the shared literal.

Callers only ever read `mKey` from these enums. Examples are `CommonResource.TILEDTURE.MUSIC.mKey` in the main menu buttons, `TEXTURE.MENU_FRAME.mKey` in the context menu scene, and `TILEDTURE.BUTTON_NORMAL.mKey` in the game scene. Adding public fields and a second constructor leaves all of them compiling and getting the same regions. The enum constants' names and keys stay as they are.

On edge cases: the sizes must be powers of two for the textures this engine builds. The `Texture` constructor most likely rejects other sizes with an `IllegalArgumentException`, though that still has to be checked against the library. I do not add my own check, to keep error behaviour unchanged. A size smaller than the image fails the same way an oversized image fails today. I note both rules in the field javadoc so whoever adds an entry sees them. Zero or negative sizes fall under the same constructor check. Nothing catches any of these, so a bad entry fails loudly at start-up rather than leaving a silent null behind a getter. That matches how `loadButtons` behaves now.

Fonts stay outside this change. `loadFont` builds its five 512x512 glyph textures from an array, and the `FONT` and `STROKEFONT` enums carry no path at all. Putting sizes on them is a separate question about glyph atlases, not about images.

Several comments become false and need mending. The class header says `load()` "gives each image its own texture"; it now gives each image a texture of the size its entry names, with the defaults spelled out. The `loadButtons` javadoc's "large enough to hold it" becomes the entry's stated size that the image must fit. The inline comment that plain images get a 1024x512 texture now says that is the default rather than a fixed rule. The `TILEDTURE` javadoc gains a sentence on the optional size, and `TEXTURE`, which had no javadoc, gets one.

A test should pin down three things. Every current entry reports the default width and height: 512 and 512 for each `TILEDTURE`, and 1024 and 512 for each `TEXTURE`. An entry built with the long constructor reports exactly the width and height it was given. With a mocked engine, `loadButtons` hands the texture manager textures whose `getWidth()` and `getHeight()` match the entries in enum order. That last check guards the loops against falling back to literals.

@@ -2,7 +2,9 @@
  * Builds and holds the fonts and the tiled and plain texture regions every screen draws with, each
  * kept in its own map under the int mKey of the FONT, STROKEFONT, TILEDTURE or TEXTURE enum.
  * load() runs once from the activity's onLoadResources, before the game's Resource is made; it
- * makes the fonts, then gives each image its own texture, and hands every texture to the engine's
+ * makes the fonts, then gives each image its own texture of the width and height its TILEDTURE or
+ * TEXTURE entry names (512x512 for tiled and 1024x512 for plain images when the entry names none),
+ * and hands every texture to the engine's
  * texture manager. A getter returns null for a key whose entry was never made, for example a font
  * skipped after a failure. The index fields give the tile layout CommonAnimatedSprite buttons use
  * for their idle and click frames.
@@ -72,6 +74,18 @@
 	public int mClick_Left_End_Index = 3;
 
 	/**
+	 * Texture size a tiled image gets when its TILEDTURE entry names none.
+	 */
+	public static final int DEFAULT_TILED_TEXTURE_WIDTH = 512;
+	public static final int DEFAULT_TILED_TEXTURE_HEIGHT = 512;
+	/**
+	 * Texture size a plain image gets when its TEXTURE entry names none; wider than the tiled
+	 * default to fit the frames.
+	 */
+	public static final int DEFAULT_TEXTURE_WIDTH = 1024;
+	public static final int DEFAULT_TEXTURE_HEIGHT = 512;
+
+	/**
 	 * Separate maps keep equal key values of different enums apart, such as FONT key 0 and
 	 * STROKEFONT key 0.
 	 */
@@ -106,7 +120,9 @@
 
 	/**
 	 * Columns and rows split each image into tiles: MUSIC's two tiles are the sound-on and
-	 * sound-off looks, and SHOP's two are the idle and pressed looks.
+	 * sound-off looks, and SHOP's two are the idle and pressed looks. An entry may also name the
+	 * width and height of the texture its image is loaded into; without them it gets
+	 * DEFAULT_TILED_TEXTURE_WIDTH x DEFAULT_TILED_TEXTURE_HEIGHT.
 	 */
 	public enum TILEDTURE {
 		BUTTON_NORMAL(0, "CommonResource/buttons/button_normal.png", 4, 4),
@@ -121,23 +137,49 @@
 		public final String mValue;
 		public final int mColumns;
 		public final int mRows;
+		/**
+		 * Width and height of the texture the image is loaded into; both must be powers of two and
+		 * at least as large as the image.
+		 */
+		public final int mTextureWidth;
+		public final int mTextureHeight;
 		TILEDTURE(int pKey, String pValue, int pColumns, int pRows) {
+			this(pKey, pValue, pColumns, pRows, DEFAULT_TILED_TEXTURE_WIDTH, DEFAULT_TILED_TEXTURE_HEIGHT);
+		}
+		TILEDTURE(int pKey, String pValue, int pColumns, int pRows, int pTextureWidth, int pTextureHeight) {
 			this.mKey = pKey;
 			this.mValue = pValue;
 			this.mColumns = pColumns;
 			this.mRows = pRows;
-		}
-	}
-
+			this.mTextureWidth = pTextureWidth;
+			this.mTextureHeight = pTextureHeight;
+		}
+	}
+
+	/**
+	 * Plain images, each loaded whole into its own texture. An entry may name the width and height
+	 * of that texture; without them it gets DEFAULT_TEXTURE_WIDTH x DEFAULT_TEXTURE_HEIGHT.
+	 */
 	public enum TEXTURE {
 		DIALOG_FRAME(0, "CommonResource/dialog/frame.png"),
 		DIALOG_HELP(1, "CommonResource/dialog/help.png"),
 		MENU_FRAME(2, "CommonResource/menu/frame.png");
 		public final int mKey;
 		public final String mValue;
+		/**
+		 * Width and height of the texture the image is loaded into; both must be powers of two and
+		 * at least as large as the image.
+		 */
+		public final int mTextureWidth;
+		public final int mTextureHeight;
 		TEXTURE(int pKey, String pValue) {
+			this(pKey, pValue, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
+		}
+		TEXTURE(int pKey, String pValue, int pTextureWidth, int pTextureHeight) {
 			this.mKey = pKey;
 			this.mValue = pValue;
+			this.mTextureWidth = pTextureWidth;
+			this.mTextureHeight = pTextureHeight;
 		}
 	}
 
@@ -188,11 +230,13 @@
 	}
 
 	/**
-	 * Each image gets its own texture, large enough to hold it.
+	 * Each image gets its own texture of the width and height its entry names; the image must fit
+	 * inside it.
 	 */
 	private void loadButtons() {
 		for (TILEDTURE tiled : TILEDTURE.values()) {
-			Texture texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			Texture texture = new Texture(tiled.mTextureWidth, tiled.mTextureHeight,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			// The image is placed at (0, 0) and split evenly: a 128x64 image with 2 columns and 1
 			// row gives two 64x64 tiles.
 			msTiledTextureRegions.put(tiled.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context,
@@ -200,8 +244,10 @@
 			_engine.getTextureManager().loadTexture(texture);
 		}
 		for (TEXTURE region : TEXTURE.values()) {
-			// Plain images get a 1024x512 texture, wider than the tiled ones, to fit the frames.
-			Texture texture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// Plain images default to a 1024x512 texture, wider than the tiled default, to fit the
+			// frames; an entry that names its own size gets that instead.
+			Texture texture = new Texture(region.mTextureWidth, region.mTextureHeight,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			msTextureRegions.put(region.mKey, TextureRegionFactory.createFromAsset(texture, _context, region.mValue,
 					0, 0));
 			_engine.getTextureManager().loadTexture(texture);
